The code that turns a recorded test result into a review question is hard to follow and risky to change. One long conversion mixes looking up the question, counting correct options, and assembling accordance and gap questions. The two gap question types repeat the same assembly, so a change to how gap questions are reviewed has to be made twice. Give accordance and gap questions their own clearly separated conversion, without duplicated assembly and without state that only one question type needs. Everything the review shows today must stay exactly the same.

The conversion goes through the statistic results in order, looks up the question with the same id, and returns a certification question from a `when` over the question type. The logic itself is sound, but too much of it sits in one lambda. The accordance, `select_from_list` and `input_gap` branches each hold a full derivation from `questionModel.options` and then a constructor call. By the time I reach the gap code, I am many levels deep and still have to remember which outer variables matter.

The clearest weakness is the repetition between the two gap branches. Both end in the same `FillGapQuestion` call, with the same id, title, image, empty `answers`, gaps, recommendation and score. The real difference is only how each gap's input is built: `Input.Choose` with a `selectedId`, or `Input.Text` with a `value` and `ignoreCase`. If someone changes one constructor call and forgets the other, the two kinds of gap question drift apart without any compiler complaint.

The second weakness is `correctAnswers`. It is a mutable counter declared for every result and advanced as a side effect inside the option mapping, although its own comment says that the mcq branch is what uses it. The increment even needs a second comment, explaining that a skipped accordance option is still counted, and that detail has no meaning for an accordance question. A reader has to follow the variable through the whole lambda to learn that it decides only `isMultiple`.

I therefore give the accordance derivation a function of its own, `createAccordanceQuestion`, and split the gap work into three. `createChooseGaps` and `createTextGaps` each return the gaps for one input style, and `createFillGapQuestion` does the shared assembly once. The `when` keeps its type strings and its role as the single place that picks a model, but these three branches shrink to one call each.

I considered a single gap function that switches on the question type internally. It would put a second `when` over the same strings below the first, and the two would have to agree. Passing finished gaps to a shared assembler avoids that, because the dispatch stays in one place and the assembler does not need to know how a gap was answered. I accept that both gap builders still wrap their input in `FillGapQuestion.Gap` with `blankId.orEmpty()`, since hiding those few lines would cost more than it saves.

I also considered moving every branch out. The mcq branch mostly wraps `resultItems + answers`, which are already built before the `when`, so a function for it would add a parameter list and remove no real logic. The branches worth extracting are those that derive further data from the options, and those are exactly the accordance and gap ones.

For the multiple-choice decision, I compute the count where it is used, as `questionModel.options.count { it.isCorrect() } > 1`. There is one trap. The counter advances only while options are being mapped into answers, and that mapping is probably skipped for an open question, which leaves the counter at 0. A plain count over the options would then turn an open question into a multiple-choice one if it happened to carry two correct options. So the expression first checks that the question is not open.

Two inputs make this concrete. Take a closed mcq question with four options, of which the first and third are correct. Today the counter reaches 2 and `2 > 1` gives `isMultiple` true; the new expression counts 2 and also gives true. With one correct option both forms compare `1 > 1` and give false. For an open question that carries two correct options, the counter stays at 0 today and the result is false, while the new expression stops at the open check and is false as well.

An accordance example shows that the match values do not move either. Suppose three options have the `accordanceId` values "a", null and "b", and the question was answered. The present lines skip the second option and produce the values "a" and "b" in that order, without shuffling. The new function runs the same `mapNotNull` with the same early return and yields the same two values. For an unanswered question, `isInRandomOrder` is true and the list is shuffled in both forms, so the order is random now and remains random.

The gap defaults need the same care. For an `input_gap` option whose `blankId` is "b1" with no recorded answer, `value` is an empty string today, and `createTextGaps` keeps the `orEmpty()` that produces it. For a `select_from_list` option without a recorded answer, `selectedId` is null and stays null. A null `blankId` still becomes an empty string in the gap itself, while the lookup in `userGapAnswers` keeps using the raw value.

With the accordance `mapNotNull` gone from the outer lambda, I can simplify the outer mapping too. At present an unmatched result returns null from `results.map`, and a final `filterNotNull` discards it. Using `mapNotNull` directly removes the nullable intermediate list while keeping the order and the dropped entries identical. For results with ids 1, 2 and 3 where no question has id 2, both forms return the models for 1 and 3. The comment that describes dropping at the end becomes false, so it has to be reworded.

A few types deserve attention. The accordance branch passes the mutable `answers` list straight to `AccordanceQuestion`, so I type the parameter as `MutableList<Answer>` and hand over the same instance rather than a copy. The new builders that return a question declare `Question<*>`, which is what the conversion collects anyway. The score is calculated in the branch and passed in, so the explicit `false` for these types stays visible beside the mcq call, which passes `questionModel.isOpenQuestion`.

Nothing outside the class needs to follow. The android view names this presenter as a type argument and the screen takes it as a parameter, and neither depends on how a question model is built. All the new functions are private, and `getQuestionsWithAnswers` keeps its signature, including the null it returns when the statistic or its results are missing.

Tests should pin the results rather than the new structure. The useful cases are a closed question with one and with two correct options, an open question that carries two correct options, accordance options with and without an `accordanceId`, and both gap types with an answered and an unanswered blank. One more case should mix matched and unmatched results and check the order of the output. For the shuffled accordance values, a test should compare the set of ids, because the order is random by design.

@@ -168,7 +168,7 @@
     }
 
     // Iterates the statistic results, so the output follows their order rather than the question
-    // list. A result whose id matches no question becomes null and is dropped at the end. Returns
+    // list. A result whose id matches no question is left out. Returns
     // null when the material has no statistic or the statistic has no results.
     private fun getQuestionsWithAnswers(
         material: LearningProgramMaterial,
@@ -176,17 +176,14 @@
     ): List<Question<*>>? {
         val statistic = material.statistic ?: return null
         val results = statistic.results ?: return null
-        val certificationQuestions: List<Question<*>?> = results.map { statisticResult ->
+        return results.mapNotNull { statisticResult ->
             val questionModel = questions.firstOrNull {
                 // If several questions share an id, the first one wins.
                 it.id == statisticResult.id
-            } ?: return@map null
+            } ?: return@mapNotNull null
 
             // Unanswered questions are shown with their answers in random order
             val isInRandomOrder = statisticResult.isQuestionAnswered().not()
-            // Counts options flagged correct. The mcq branch uses it to decide `isMultiple`: two
-            // correct options make the question multiple-choice.
-            var correctAnswers = 0
             // The image is used only when it reports some size. It becomes the first element of
             // `resultItems`, which is prepended to the answers for sequence and mcq questions.
             val image =
@@ -233,9 +230,6 @@
                         val isSelected = statisticResult.userAnswers.any {
                             it == answer.id
                         }
-                        // The count is taken before the type switch, so an accordance option that
-                        // is later skipped is still counted.
-                        if (answer.isCorrect()) correctAnswers++
                         when (answer.type) {
                             "select_accordance" -> {
                                 // An accordance option needs `valueId` as its identity; without
@@ -319,91 +313,26 @@
                     }
 
                     "select_accordance" -> {
-                        // The right-hand match values come from options that have an
-                        // `accordanceId`; the others add no value.
-                        val certainValues = questionModel.options.mapNotNull {
-                            AccordanceValue(
-                                id = it.accordanceId ?: return@mapNotNull null,
-                                title = it.accordanceText,
-                                image = it.accordanceImage?.toModel(),
-                            )
-                        }.toMutableList()
-                        if (isInRandomOrder) {
-                            certainValues.shuffle()
-                        }
-                        // Options are passed without `resultItems`; the question image goes in its
-                        // own field instead.
-                        AccordanceQuestion(
-                            id = questionModel.id,
-                            title = questionModel.name,
-                            image = questionModel.image?.toModel(),
-                            description = "",
+                        createAccordanceQuestion(
+                            questionModel = questionModel,
                             options = answers,
-                            accordance = certainValues,
-                            recommendation = questionModel.recommendation,
+                            isInRandomOrder = isInRandomOrder,
                             score = getAnswerScores(material, false, statisticResult),
                         )
                     }
 
                     "select_from_list" -> {
-                        // Every option is one gap. The selected variant is the user's recorded gap
-                        // answer for that `blankId`, or null if none was recorded.
-                        val questionAnswers = questionModel.options.map {
-                            val answerInput: FillGapQuestion.Gap.Input =
-                                FillGapQuestion.Gap.Input.Choose(
-                                    variant = it.variants.map { variant ->
-                                        FillGapQuestion.Gap.Input.Choose.Variant(
-                                            id = variant.id,
-                                            text = variant.answer,
-                                            isCorrect = variant.correct,
-                                        )
-                                    },
-                                    selectedId = statisticResult.userGapAnswers[it.blankId]?.id,
-                                )
-
-                            FillGapQuestion.Gap(
-                                blankId = it.blankId.orEmpty(),
-                                answer = answerInput,
-                            )
-                        }
-                        FillGapQuestion(
-                            id = questionModel.id,
-                            title = questionModel.name,
-                            image = questionModel.image?.toModel(),
-                            answers = emptyList(),
-                            gaps = questionAnswers,
-                            recommendation = questionModel.recommendation,
+                        createFillGapQuestion(
+                            questionModel = questionModel,
+                            gaps = createChooseGaps(questionModel, statisticResult),
                             score = getAnswerScores(material, false, statisticResult),
                         )
                     }
 
                     "input_gap" -> {
-                        // The user's typed text is read by `blankId`, and an empty string is used
-                        // when there is no answer. Case handling comes from the question.
-                        val questionAnswers = questionModel.options.map {
-                            val answerInput: FillGapQuestion.Gap.Input =
-                                FillGapQuestion.Gap.Input.Text(
-                                    value = statisticResult.userGapAnswers[it.blankId]?.input.orEmpty(),
-                                    variant = it.variants.map { variant ->
-                                        FillGapQuestion.Gap.Input.Text.Variant(
-                                            id = variant.id,
-                                            text = variant.answer,
-                                        )
-                                    },
-                                    ignoreCase = questionModel.ignoreCase,
-                                )
-                            FillGapQuestion.Gap(
-                                blankId = it.blankId.orEmpty(),
-                                answer = answerInput,
-                            )
-                        }
-                        FillGapQuestion(
-                            id = questionModel.id,
-                            title = questionModel.name,
-                            image = questionModel.image?.toModel(),
-                            answers = emptyList(),
-                            gaps = questionAnswers,
-                            recommendation = questionModel.recommendation,
+                        createFillGapQuestion(
+                            questionModel = questionModel,
+                            gaps = createTextGaps(questionModel, statisticResult),
                             score = getAnswerScores(material, false, statisticResult),
                         )
                     }
@@ -416,16 +345,114 @@
                             title = questionModel.name,
                             items = resultItems + answers,
                             description = "",
-                            isMultiple = correctAnswers > 1,
+                            // Two correct options make the question multiple-choice. An open
+                            // question never is, whatever options it carries.
+                            isMultiple = !questionModel.isOpenQuestion &&
+                                questionModel.options.count { it.isCorrect() } > 1,
                             recommendation = questionModel.recommendation,
                             ball = getAnswerScores(material, questionModel.isOpenQuestion, statisticResult),
                         )
                     }
                 }
         }
-
-        // Results that matched no question are discarded here.
-        return certificationQuestions.filterNotNull()
+    }
+
+    // The right-hand match values come from options that have an `accordanceId`; the others add no
+    // value. The question image goes in its own field, so `options` is passed without an image
+    // item.
+    private fun createAccordanceQuestion(
+        questionModel: ProgramMaterialTestQuestion,
+        options: MutableList<Answer>,
+        isInRandomOrder: Boolean,
+        score: Int?,
+    ): Question<*> {
+        val certainValues = questionModel.options.mapNotNull {
+            AccordanceValue(
+                id = it.accordanceId ?: return@mapNotNull null,
+                title = it.accordanceText,
+                image = it.accordanceImage?.toModel(),
+            )
+        }.toMutableList()
+        if (isInRandomOrder) {
+            certainValues.shuffle()
+        }
+        return AccordanceQuestion(
+            id = questionModel.id,
+            title = questionModel.name,
+            image = questionModel.image?.toModel(),
+            description = "",
+            options = options,
+            accordance = certainValues,
+            recommendation = questionModel.recommendation,
+            score = score,
+        )
+    }
+
+    // Shared by both gap question types, which differ only in how their gaps are built.
+    private fun createFillGapQuestion(
+        questionModel: ProgramMaterialTestQuestion,
+        gaps: List<FillGapQuestion.Gap>,
+        score: Int?,
+    ): Question<*> {
+        return FillGapQuestion(
+            id = questionModel.id,
+            title = questionModel.name,
+            image = questionModel.image?.toModel(),
+            answers = emptyList(),
+            gaps = gaps,
+            recommendation = questionModel.recommendation,
+            score = score,
+        )
+    }
+
+    // Every option is one gap. The selected variant is the user's recorded gap answer for that
+    // `blankId`, or null if none was recorded.
+    private fun createChooseGaps(
+        questionModel: ProgramMaterialTestQuestion,
+        statisticResult: LearningProgramTestUserResult,
+    ): List<FillGapQuestion.Gap> {
+        return questionModel.options.map {
+            val answerInput: FillGapQuestion.Gap.Input =
+                FillGapQuestion.Gap.Input.Choose(
+                    variant = it.variants.map { variant ->
+                        FillGapQuestion.Gap.Input.Choose.Variant(
+                            id = variant.id,
+                            text = variant.answer,
+                            isCorrect = variant.correct,
+                        )
+                    },
+                    selectedId = statisticResult.userGapAnswers[it.blankId]?.id,
+                )
+            FillGapQuestion.Gap(
+                blankId = it.blankId.orEmpty(),
+                answer = answerInput,
+            )
+        }
+    }
+
+    // Every option is one gap. The user's typed text is read by `blankId`, and an empty string is
+    // used when there is no answer. Case handling comes from the question.
+    private fun createTextGaps(
+        questionModel: ProgramMaterialTestQuestion,
+        statisticResult: LearningProgramTestUserResult,
+    ): List<FillGapQuestion.Gap> {
+        return questionModel.options.map {
+            val answerInput: FillGapQuestion.Gap.Input =
+                FillGapQuestion.Gap.Input.Text(
+                    value = statisticResult.userGapAnswers[it.blankId]?.input.orEmpty(),
+                    variant = it.variants.map { variant ->
+                        FillGapQuestion.Gap.Input.Text.Variant(
+                            id = variant.id,
+                            text = variant.answer,
+                        )
+                    },
+                    ignoreCase = questionModel.ignoreCase,
+                )
+            FillGapQuestion.Gap(
+                blankId = it.blankId.orEmpty(),
+                answer = answerInput,
+            )
+        }
     }
 
     // A score is shown only when the material's rating type is "calc". With scores 0, a closed
